The store ranking screen can show a list that does not match what the user selected. Day and month mode still send the dates of an earlier custom range. Tapping dates in the custom dialog and then cancelling changes later requests anyway. A slow reply to an older request can overwrite a newer one. Switching tabs relabels the rows already on screen before their data is refetched. The period and sort the user picks should be the only thing sent. Each visible list and its labels should always belong to the same, latest request.

Today the screen keeps its selection in four fields: dateType, sort, startTime and endTime. Every request sends all four. The day and month branches of onAllClick set dateType to "1" or "3" and then call salesRanking with whatever startTime and endTime hold. The comment there says so: the request still carries the dates of any earlier custom selection. So after a confirmed range of 2023-3-5 to 2023-3-9, tapping the day button sends dateType "1", startDate "2023-3-5" and endDate "2023-3-9". The label reads today's date, but the server gets a range it was never meant to see.

A second leak sits in onCalendarRangeSelect. It writes startTime and endTime directly on every tap inside the dialog, not on confirm. The cancel button only dismisses the dialog. An outside tap does the same, because setCancelableOutSide is true. Take a user in day mode who opens the dialog, taps 2023-3-5 and cancels. The buttons and the data_zhanshi label still say day mode. Yet the next tab tap sends dateType "1", startDate "2023-3-5" and an empty endDate. The dialog's unconfirmed state quietly becomes part of the selection.

The third problem concerns time and the sort. salesRanking fires and forgets. Every Success callback calls setNewData on whatever list arrives, so replies are applied in arrival order, not request order. Tapping tab 0 then tab 1 quickly sends sort "1" and then sort "2". If the sort "1" reply lands last, it wins. WoRecordAdapter.convert reads the live sort field, so those rows are ranked by count but labelled as sales amount, with a "¥ " prefix on the amount. The same mismatch shows up even without a race. A tab tap sets sort before its reply comes back, and any row rebound in the meantime gets the new labels over the old figures.

These are three faces of one flaw. The fields mix the current selection, an unconfirmed dialog selection and the state of what is on screen. I want to separate them. First, the confirmed period: dateType plus a range that is non-empty exactly when dateType is "" (custom). Second, the pending dialog selection. Third, the sort that the visible list was actually fetched with.

For the period, day and month mode clear startTime and endTime before requesting. I considered keeping the old range around so reopening the dialog could offer it again. But nothing reads it for that purpose, and keeping it is exactly what leaks it into requests. Clearing makes the invariant simple. Empty start and end dates with a day or month dateType are not a new request shape. initAdapter's first request already sends dateType "3" with both dates empty, so the server probably accepts it. The date format itself stays unpadded year-month-day, because the server may rely on that.

For the dialog, onCalendarRangeSelect now fills pendingStartTime and pendingEndTime instead. The confirm button copies them into startTime and endTime, switches dateType to "" and requests. The existing single-day rule is kept: if only a start was tapped, the range ends on the same day. The pending pair is reset when setcustom opens a dialog, not only on cancel, because an outside tap never reaches the cancel listener. If confirm is pressed with no date tapped this time, the existing toast is shown. Previously it could silently pass on a range left over from an earlier open. Cancelling now leaves the label, the button styling, the request fields and the list untouched.

For ordering, salesRanking takes a number from a new requestSeq counter. Both callbacks compare their number with the counter and return early if a later request has been made since. I prefer this over blocking taps while a request is in flight. Blocking would make the tabs and buttons feel dead, and it still would not cover the dialog path. Cancelling the old call would need a handle from the presenter that this code never uses. The callbacks are probably delivered on the main thread, like the click handlers that bump the counter, so a plain int field is enough. A stale error is also swallowed, since a failure of a superseded request says nothing about the current selection.

For the labels, the adapter reads a new shownSort field instead of sort. shownSort is set inside Success to the sort that request carried, right before setNewData. So the labels and the figures change in the same notify. The parameter is copied into a final local requestedSort. That avoids any confusion between the parameter and the field of the same name inside the anonymous callback. The field sort keeps its meaning as "what the next request sends", and the tab listeners keep setting it.

There is one edge case I accept. If the request for tab 1 fails, the indicator shows tab 1 while the list still holds the sort "1" data. With shownSort, those rows at least stay labelled as counts, which is true of their numbers. Before, they would have been relabelled as amounts. A later successful request brings the two back in line.

Along the way the three places that style the period buttons collapse into one helper, selectDateButton. The day branch, the month branch and the confirm button each duplicated six colour and background calls plus the custom icon swap. The helper does the same thing for whichever button is passed: blue3a text on shape_sunmoonselection for the chosen one, white on shape_sun3a for the others. custom_txt gets zidyy when it is the chosen one and jy_rili otherwise, with padding 6 as before.

Similarly, every request now goes through a small requestRanking that reads the current fields and calls salesRanking. That puts the six identical call sites on one line, so no future path can pass a partial selection. salesRanking keeps its signature and its parameter map. The keys dateType, endDate, startDate, storeId, sort and Authorization are unchanged. Outside code only starts the activity with an intent and reaches onAllClick through the view binding, and neither touches anything renamed here.

Several comments become false and need mending. These are the class header about the adapter reading sort at bind time, the sort and range field comments, the cancel comment saying tapped dates will be sent later, the onCalendarRangeSelect description, the salesRanking note about "every caller", and the adapter's own description. The day branch loses its comment about carrying earlier dates and gets one stating that the range is dropped.

A test should pin down the parameter map for a few sequences. After confirming a range and then tapping day, it should see dateType "1" with empty dates. After tapping a date and cancelling, it should see unchanged fields. It should also deliver two replies out of order and check that only the later request's list reaches the adapter, and that the row labels follow the sort of that request rather than the sort field at bind time.

@@ -1,10 +1,11 @@
 /*
  * Shows a store's sales ranking list and lets the user choose the period and the sort order used
- * to fetch it. The shared state is held in dateType, sort, startTime and endTime. The day and
- * month buttons, the custom-range dialog and the two indicator tabs each change some of these
- * fields and then call salesRanking, which sends all four along with the stored storeId and
- * tokenId. Each response replaces the adapter's data. WoRecordAdapter reads sort again when it
- * binds each row, so the row labels follow whatever sort is current at bind time. init must run
+ * to fetch it. The selected state is held in dateType, sort, startTime and endTime. The day and
+ * month buttons, the confirm button of the custom-range dialog and the two indicator tabs each
+ * change some of these fields and then call requestRanking, which sends all four along with the
+ * stored storeId and tokenId. Only the reply to the most recent request replaces the adapter's
+ * data, and it also records in shownSort the sort that list was fetched with. WoRecordAdapter
+ * labels rows from shownSort, so the labels always match the list on screen. init must run
  * first, because it creates the presenter that every request uses.
  */
 package com.cydarel.mdd.act;
@@ -99,17 +100,35 @@
      */
     private String dateType = "3";
     /**
-     * Tab 0 sets this to "1" and tab 1 sets it to "2". The adapter also reads it to decide which
-     * figure to show as the large number.
+     * Tab 0 sets this to "1" and tab 1 sets it to "2". It is the sort sent with the next request;
+     * the adapter labels rows from shownSort instead.
      */
     private String sort = "1";
     /**
-     * These fields are filled by onCalendarRangeSelect in unpadded year-month-day form and are
-     * empty until a date is tapped. They are not cleared when day or month mode is picked later,
-     * so every request sends whatever range was last chosen.
+     * The sort that the list now on screen was fetched with. It changes only when a reply is
+     * applied, so row labels always match the figures the rows were ranked by, even while a
+     * request for the other tab is still on its way.
+     */
+    private String shownSort = "1";
+    /**
+     * The confirmed custom range in unpadded year-month-day form. They are set only when the
+     * dialog is confirmed and cleared when day or month mode is chosen, so they are non-empty
+     * exactly when dateType is "".
      */
     private String startTime = "";
     private String endTime = "";
+    /**
+     * The dates tapped in the open dialog, filled by onCalendarRangeSelect. They are cleared each
+     * time the dialog opens and copied into startTime and endTime only on confirm, so cancelling
+     * leaves the current period untouched.
+     */
+    private String pendingStartTime = "";
+    private String pendingEndTime = "";
+    /**
+     * Counts the requests sent. A reply is dropped if a later request has been sent since its own,
+     * so a slow older reply cannot overwrite the list.
+     */
+    private int requestSeq = 0;
     private String newYear = "";
     private String mouthStr = "";
     private String daysStr = "";
@@ -173,36 +192,23 @@
                 finish();
                 break;
             case R.id.days_txt:
+                // Day and month mode drop any confirmed custom range, so the request carries only
+                // the new dateType with empty start and end dates, the same shape as the first
+                // request in month mode.
                 dateType = "1";
-                days_txt.setTextColor(getResources().getColor(R.color.blue3a));
-                days_txt.setBackgroundResource(R.drawable.shape_sunmoonselection);
-                mouth_txt.setTextColor(getResources().getColor(R.color.white));
-                mouth_txt.setBackgroundResource(R.drawable.shape_sun3a);
-                custom_txt.setTextColor(getResources().getColor(R.color.white));
-                custom_txt.setBackgroundResource(R.drawable.shape_sun3a);
-                // This sets custom_txt back to its unselected calendar icon. Confirming the dialog
-                // swaps the icon to zidyy.
-                Drawable custom = getResources().getDrawable(R.mipmap.jy_rili);
-                custom_txt.setCompoundDrawablesWithIntrinsicBounds(custom, null, null, null);
-                custom_txt.setCompoundDrawablePadding(6);
+                startTime = "";
+                endTime = "";
+                selectDateButton(days_txt);
                 data_zhanshi.setText(daysDate);
-                // The request still carries startTime and endTime from any earlier custom
-                // selection, along with the new dateType.
-                salesRanking(dateType, endTime, startTime, MainApplication.mSpUtils.getString("storeId"),sort);
+                requestRanking();
                 break;
             case R.id.mouth_txt:
                 dateType = "3";
-                mouth_txt.setTextColor(getResources().getColor(R.color.blue3a));
-                mouth_txt.setBackgroundResource(R.drawable.shape_sunmoonselection);
-                days_txt.setTextColor(getResources().getColor(R.color.white));
-                days_txt.setBackgroundResource(R.drawable.shape_sun3a);
-                custom_txt.setTextColor(getResources().getColor(R.color.white));
-                custom_txt.setBackgroundResource(R.drawable.shape_sun3a);
-                Drawable customm = getResources().getDrawable(R.mipmap.jy_rili);
-                custom_txt.setCompoundDrawablesWithIntrinsicBounds(customm, null, null, null);
-                custom_txt.setCompoundDrawablePadding(6);
+                startTime = "";
+                endTime = "";
+                selectDateButton(mouth_txt);
                 data_zhanshi.setText(mouthDate);
-                salesRanking(dateType, endTime, startTime, MainApplication.mSpUtils.getString("storeId"),sort);
+                requestRanking();
                 break;
             case R.id.custom_txt:
                 setcustom();
@@ -216,6 +222,10 @@
      * be picked.
      */
     private void setcustom() {
+        // Every opening starts with no tapped dates, including after an outside tap closed the
+        // previous dialog without reaching the cancel button.
+        pendingStartTime = "";
+        pendingEndTime = "";
         new ZZDialog.Builder(this).setDialogView(R.layout.dialog_custom)
                 .setWindowBackgroundP(0.5f)
                 .setCancelableOutSide(true)
@@ -235,37 +245,29 @@
                         }
                     });
 
-                    // Cancelling only dismisses the dialog. Any dates already tapped stay in
-                    // startTime and endTime and will be sent by later requests.
+                    // Cancelling only dismisses the dialog. The tapped dates stay pending and are
+                    // dropped the next time the dialog opens, so the current period, its label and
+                    // the list on screen are untouched.
                     view.findViewById(R.id.no_lin).setOnClickListener(v -> {
                         dialog.dismiss();
                     });
                     view.findViewById(R.id.ok_lin).setOnClickListener(v -> {
                         // Confirming needs at least a start date. If only one date was tapped,
-                        // endTime is set equal to startTime, so the request covers that single
-                        // day.
-                        if (startTime.equals("")) {
+                        // the range ends on that same day, so the request covers that single day.
+                        // Only here do the tapped dates become the current period.
+                        if (pendingStartTime.equals("")) {
                             showtoas("请选择时间区间进行筛选");
                         } else {
-                            if (endTime.equals("")) {
-                                endTime = startTime;
-                            }
-                            days_txt.setTextColor(getResources().getColor(R.color.white));
-                            days_txt.setBackgroundResource(R.drawable.shape_sun3a);
-                            mouth_txt.setTextColor(getResources().getColor(R.color.white));
-                            mouth_txt.setBackgroundResource(R.drawable.shape_sun3a);
-                            custom_txt.setTextColor(getResources().getColor(R.color.blue3a));
-                            custom_txt.setBackgroundResource(R.drawable.shape_sunmoonselection);
-                            Drawable custom = getResources().getDrawable(R.mipmap.zidyy);
-                            custom_txt.setCompoundDrawablesWithIntrinsicBounds(custom, null, null, null);
-                            custom_txt.setCompoundDrawablePadding(6);
+                            startTime = pendingStartTime;
+                            endTime = pendingEndTime.equals("") ? pendingStartTime : pendingEndTime;
+                            selectDateButton(custom_txt);
                             data_zhanshi.setText(startTime + " - " + endTime);
 
                             // The empty dateType marks custom mode. Choosing day or month sets it
-                            // back to "1" or "3".
+                            // back to "1" or "3" and clears the range again.
                             dateType = "";
 
-                            salesRanking(dateType, endTime, startTime, MainApplication.mSpUtils.getString("storeId"),sort);
+                            requestRanking();
                             dialog.dismiss();
                         }
                     });
@@ -275,6 +277,26 @@
     }
 
     /**
+     * Restyles the three period buttons so only selected looks chosen. custom_txt shows the zidyy
+     * icon while it is the chosen one and the jy_rili icon otherwise.
+     */
+    private void selectDateButton(TextView selected) {
+        TextView[] buttons = new TextView[] {days_txt, mouth_txt, custom_txt};
+        for (TextView button : buttons) {
+            if (button == selected) {
+                button.setTextColor(getResources().getColor(R.color.blue3a));
+                button.setBackgroundResource(R.drawable.shape_sunmoonselection);
+            } else {
+                button.setTextColor(getResources().getColor(R.color.white));
+                button.setBackgroundResource(R.drawable.shape_sun3a);
+            }
+        }
+        Drawable custom = getResources().getDrawable(selected == custom_txt ? R.mipmap.zidyy : R.mipmap.jy_rili);
+        custom_txt.setCompoundDrawablesWithIntrinsicBounds(custom, null, null, null);
+        custom_txt.setCompoundDrawablePadding(6);
+    }
+
+    /**
      * This is only called after the dialog has registered it, so date_txt has been assigned by
      * then. For year 2023, month 4 the header reads "2023年4月". newYear is set here but is not read
      * in this class.
@@ -307,16 +329,16 @@
 
     /**
      * Year, month and day come from the tapped cell. Parts are not zero-padded, so month 3, day 5
-     * gives "-3-5". The first tap (isEnd false) sets startTime and clears endTime; the second sets
-     * endTime.
+     * gives "-3-5". The first tap (isEnd false) sets pendingStartTime and clears pendingEndTime;
+     * the second sets pendingEndTime. Nothing is sent until the dialog is confirmed.
      */
     @Override
     public void onCalendarRangeSelect(Calendar calendar, boolean isEnd) {
         if (!isEnd) {
-            startTime = calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay();
-            endTime = "";
+            pendingStartTime = calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay();
+            pendingEndTime = "";
         } else {
-            endTime = calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay();
+            pendingEndTime = calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay();
         }
     }
 
@@ -357,11 +379,11 @@
                         switch (index) {
                             case 0:
                                 sort = "1";
-                                salesRanking(dateType, endTime, startTime, MainApplication.mSpUtils.getString("storeId"),sort);
+                                requestRanking();
                                 break;
                             case 1:
                                 sort = "2";
-                                salesRanking(dateType, endTime, startTime, MainApplication.mSpUtils.getString("storeId"),sort);
+                                requestRanking();
                                 break;
                         }
                     }
@@ -395,15 +417,26 @@
 
         // The first request uses the defaults: dateType "3", sort "1" and empty start and end
         // dates.
+        requestRanking();
+    }
+
+    /**
+     * Fetches the ranking for the current dateType, range and sort. Every change of period or
+     * sort goes through here, so each request carries the complete current selection.
+     */
+    private void requestRanking() {
         salesRanking(dateType, endTime, startTime, MainApplication.mSpUtils.getString("storeId"),sort);
     }
 
     /**
-     * In this signature endTime comes before startTime, and every caller passes them in that
+     * In this signature endTime comes before startTime, and requestRanking passes them in that
      * order. They map to the "endDate" and "startDate" keys. The token is placed in the same map
-     * under "Authorization".
+     * under "Authorization". Each call takes a new number from requestSeq, and its reply is only
+     * applied if no later call has been made by the time it arrives.
      */
     private void salesRanking(String dateType, String endTime, String startTime, String storeId,String sort) {
+        final int seq = ++requestSeq;
+        final String requestedSort = sort;
         Map<String, Object> paramas = new HashMap<>();
         paramas.put("dateType", dateType);
         paramas.put("endDate", endTime);
@@ -415,6 +448,11 @@
         mBaseAllPresenter.salesRanking(paramas, new BaseViewCallback<LoginModel>() {
             @Override
             public void Success(LoginModel loginModel) {
+                // A later request has been sent since this one, so this reply belongs to a period
+                // or sort that is no longer selected. The later reply fills the list instead.
+                if (seq != requestSeq) {
+                    return;
+                }
 
                 Object data = loginModel.getData();
                 // The text form of the response's data object is parsed again with Gson into
@@ -423,19 +461,25 @@
                 SalesRankingModel mSalesRankingModel = new Gson().fromJson(data.toString(), SalesRankingModel.class);
 
                 mList = mSalesRankingModel.getList();
+                // The labels switch together with the data, never ahead of it.
+                shownSort = requestedSort;
 
                 woRecordAdapter.setNewData(mList);
             }
 
             @Override
             public void error(String message) {
+                // A failure of a superseded request says nothing about the current selection.
+                if (seq != requestSeq) {
+                    return;
+                }
                 showtoas(message);
             }
         });
     }
 
     /**
-     * WoRecordAdapter is a non-static inner class, so convert can read the activity's current sort
+     * WoRecordAdapter is a non-static inner class, so convert can read the activity's shownSort
      * field and call the activity's getAssets.
      */
     class WoRecordAdapter extends BaseQuickAdapter<SalesRankingModel.ListBean, BaseViewHolder> {
@@ -476,14 +520,15 @@
             Typeface type = Typeface.createFromAsset(getAssets(), "font/DINCond-Bold.otf");
             numberleft_tv.setTypeface(type);
 
-            // With sort "1" the large number is the count and the side text shows the amount. With
-            // sort "2" these swap, and the amount gets a "¥ " prefix. Any other value leaves
-            // whatever text the recycled row already held.
-            if (sort.equals("1")) {
+            // With shownSort "1" the large number is the count and the side text shows the amount.
+            // With shownSort "2" these swap, and the amount gets a "¥ " prefix. Any other value
+            // leaves whatever text the recycled row already held. shownSort only changes together
+            // with the list, so a tab tap whose reply is still pending cannot relabel old rows.
+            if (shownSort.equals("1")) {
                 helper.setText(R.id.number_tv, "销售额   " + mListBean.getActualAmt());
                 helper.setText(R.id.numberleft_tv, "" + mListBean.getCount());
                 helper.setText(R.id.left_name, "销售量");
-            } else if (sort.equals("2")) {
+            } else if (shownSort.equals("2")) {
                 helper.setText(R.id.number_tv, "销售量   " + mListBean.getCount());
                 helper.setText(R.id.numberleft_tv, "¥ " + mListBean.getActualAmt());
                 helper.setText(R.id.left_name, "销售额");
